When the add-scene list is empty, the screen cannot tell why: the status request may still be running, may have failed, may have returned no scenes, or every scene may already be saved. A failure passes silently, and the names can't be requested again while the screen's model lives. Let the screen find out which of these applies, and let it ask for the scenes again. A repeat request must keep ticks on scenes still offered, drop those that are gone and keep the any-ticked flag truthful. Asking during a running request does nothing. The screen's layout is separate work.

The view model asks for the scene names once. The constructor calls loadScenes, which is private, and nothing public leads back to it. Whatever that single answer produces is what the user gets for the lifetime of the model, and a view model normally survives rotation, so turning the device does not help either.

The larger gap is what the screen can learn about that answer. onFailure has an empty body, and the catch block only prints the stack trace. In both cases the adapter keeps the list it had, which is empty after construction. A null status also pushes an empty list, and so does a status in which every scene already has a saved action. These are different situations for the user, yet all of them look like a blank list, as does a request that has not been answered yet.

So I need two things that belong together: a published outcome for the latest request, and a way to make the request again. The outcome without the retry would only explain a dead end, and the retry without the outcome would leave the screen guessing when to offer it.

For the outcome I use a small enum held in LiveData, next to saved, which already works that way. Two booleans such as loading and failed would allow combinations that mean nothing, and they would still not separate a status without scenes from one whose scenes are all saved. I settle on LOADING, READY, NO_SCENES, ALL_ADDED and FAILED. The getter returns plain LiveData rather than the mutable type, because reload makes a decision on this value and no outside code should be able to overwrite it.

Telling NO_SCENES from ALL_ADDED needs one extra fact, since the finished list is empty in both. The loop over the scene names is the place to learn it: if its body runs at all, the status held at least one name. I record that in a boolean and work out the result once the list is complete. A null status never enters the loop, so it counts as NO_SCENES and still clears the adapter, as the comment there promises. Calling it a failure is tempting, but FAILED is meant to say that the old list is still in place, and here it is not.

The retry raises a question that a single load never had to face. The present run body hands the adapter a list made entirely of new ShortcutAction objects. On first load that is harmless. On a second load it would throw away every tick, because the tick lives on the action itself as its locked state, which is what applySelection looks at. A user who ticks two scenes and then asks for fresh names would silently lose both.

I solve that by putting the existing ticked object back in the slot of the new action for the same scene. Setting the locked state on the new object would be the other way, but reusing the object needs no knowledge of how that state is set, and it carries along anything else the action holds. The order of the list then follows the new status. I match names exactly here, because two scenes whose names differ only in case are separate entries in the list and a tick on one must not wander to the other.

The merge has to happen on the UI thread, at the moment the list is shown. If I took the ticked actions when the request starts, a tick made while waiting would be lost. The existing comment says the callback may arrive on another thread, so reading the adapter from there would be wrong as well. Inside run, both concerns disappear.

The any-ticked flag must follow. AddSceneActivity enables its add button from that value, and the adapter reports it through setAnyChecked when ticks change. If the only ticked scene has vanished from the new status, the flag would stay true and the button would be enabled with nothing to add. So the merge finishes by publishing whether any tick survived. It does so only when the flag already has a value: the field is documented as having none until setAnyChecked is called, and the activity checks for null, so a first load should leave that as it is.

Take a status with Intro, Game and Outro, where Intro is already saved. The first load offers Game and Outro, and the state becomes READY. The user ticks Game, a scene called Break is created between Game and Outro, and the screen asks again. The list becomes Game, Break, Outro with Game still ticked, and the flag is true. If Game has been deleted instead, the list is Break and Outro and the flag turns false. Under the present lines the list simply stays at Game and Outro, since no second request is possible.

Take a failed first request as the second example. Today onFailure does nothing, the adapter stays empty and no observer hears anything. With the new state, LOADING is followed by FAILED, a call to reload goes back to LOADING, and a good answer ends in READY. A failed reload leaves the earlier list and its ticks untouched, because the failure path never reaches the adapter.

Overlapping requests are the remaining risk, since an older answer could arrive last and win. I make reload return at once while the state is LOADING. Numbering the requests and dropping stale answers would also work, but it adds bookkeeping for little gain. The cost of my choice is that it relies on the service always calling one of its two callbacks; the interface suggests it does, but that still has to be checked. onFailure uses postValue because its thread is not certain, and until that value is delivered the state still reads LOADING, so a reload cannot slip in between and then be overwritten by the old failure. The catch block runs on the caller's thread, which is the main thread, so setValue is right there.

Existing callers keep what they have. The constructor still starts the first load, the adapter instance is the same one throughout, so the activity's list needs no new adapter after a reload, and no present method changes its signature. The activity has to observe the new state before users see any difference, and that is separate work.

Tests should pin down each of the five states, including a null status giving NO_SCENES and an exception from the request giving FAILED. For reload, they should check that a ticked scene remains ticked, that a ticked scene missing from the new status is dropped and the flag goes false, that the flag still has no value after a first load, and that a second reload during LOADING sends no further request.

@@ -2,7 +2,9 @@
  * Builds the list of scenes the user can still add as shortcut actions. On construction it asks
  * ReLiveService for status asynchronously. Each scene name becomes a SCENE ShortcutAction unless
  * RecordingManager already holds a SCENE action with that name. The list is pushed into the
- * ToggleActionsAdapter on the UI thread. applySelection stores the locked actions in
+ * ToggleActionsAdapter on the UI thread. reload asks again and keeps the locked actions of scenes
+ * that are still offered. getLoadState tells how the latest request went, so that an empty list
+ * can be explained to the user. applySelection stores the locked actions in
  * RecordingManager and marks the result as saved.
  */
 package app.viewmodel;
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.actions.ToggleActionsAdapter;
@@ -29,7 +32,24 @@
 public class ScenesViewModel extends AndroidViewModel {
 
 
+    /**
+     * How the latest request for the scene names went.
+     */
+    public enum LoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+        /** At least one scene can be added. */
+        READY,
+        /** The answer held no scene names. */
+        NO_SCENES,
+        /** There are scenes, but each already has a saved action. */
+        ALL_ADDED,
+        /** The request failed and the list was left as it was. */
+        FAILED
+    }
+
     ToggleActionsAdapter sceneAdapter;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private MutableLiveData<Boolean> saved = new MutableLiveData<>();
     /**
      * Has no value until setAnyChecked is called.
@@ -44,15 +64,29 @@
         loadScenes();
     }
 
+    /**
+     * Asks for the scene names again. Does nothing while a request is still running. Must be called
+     * on the main thread.
+     */
+    public void reload() {
+        if (loadState.getValue() == LoadState.LOADING) {
+            return;
+        }
+        loadScenes();
+    }
+
     private void loadScenes() {
+        loadState.setValue(LoadState.LOADING);
         try {
             ReLiveService.getInstance().getStatusAsync(new ReLiveService.StatusCallback() {
                 @Override
                 public void onSceneInfo(SceneInfo status) {
                     final List<ShortcutAction> list = new ArrayList<>();
+                    boolean anyScene = false;
                     // A null status still pushes an empty list, clearing the adapter.
                     if (status != null) {
                         for (String scene : status.getSceneNamesList()) {
+                            anyScene = true;
                             // scenes that already have a saved action are not offered again
                             boolean enabled = true;
                             for (ShortcutAction savedScene : RecordingManager.getInstance().getActions()) {
@@ -70,13 +104,24 @@
                             }
                         }
                     }
+                    final LoadState result;
+                    if (!list.isEmpty()) {
+                        result = LoadState.READY;
+                    } else if (anyScene) {
+                        result = LoadState.ALL_ADDED;
+                    } else {
+                        result = LoadState.NO_SCENES;
+                    }
                     // The adapter is changed only on the UI thread of the current activity, since
                     // the callback may arrive on another thread.
                     MainActivity.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Done here, not earlier, so ticks made while waiting count too.
+                            keepTicked(list);
                             sceneAdapter.setActions(list);
                             sceneAdapter.notifyDataSetChanged();
+                            loadState.setValue(result);
                         }
                     });
                 }
@@ -85,11 +130,13 @@
                 // construction.
                 @Override
                 public void onFailure() {
-
+                    // posted, since this callback may arrive on another thread too
+                    loadState.postValue(LoadState.FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadState.setValue(LoadState.FAILED);
         }
     }
 
@@ -107,6 +154,35 @@
 
     }
 
+    /**
+     * Puts the locked actions of the adapter in the place of the new ones for the same scene, so
+     * that a reload does not untick them. Must be called on the main thread.
+     */
+    private void keepTicked(List<ShortcutAction> list) {
+        boolean anyTicked = false;
+        for (ShortcutAction shown : sceneAdapter.getActions()) {
+            if (!shown.isLocked()) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // Exact match: names that differ only in case are separate entries.
+                if (list.get(i).getSceneNames().equals(shown.getSceneNames())) {
+                    list.set(i, shown);
+                    anyTicked = true;
+                    break;
+                }
+            }
+        }
+        // A ticked scene may be gone now. Without a value nothing was ticked, so it stays unset.
+        if (anyChecked.getValue() != null) {
+            setAnyChecked(anyTicked);
+        }
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public ToggleActionsAdapter getSceneAdapter() {
         return sceneAdapter;
     }
